On the medium warning card, a long title can squeeze the call-to-action button below its intended minimum width, or out of the card entirely, leaving the user with a warning they cannot act on. The button should always keep at least 30% of the card's available width, and the title should wrap in whatever space is left. A very long button label must not crowd out the title either, so the button should never exceed half of that width. Keep a small gap between title and button. Cards whose title and label already fit should look the same.

The medium card is a Row with two parts: an inner Row holding the icon and the title, and then the call-to-action inside TextElementWithVisibility. The button is meant to be at least 30% of the available width, because both layout functions pass maxWidth * 0.3f as buttonWidth and mediumWarningButton applies it through widthIn(min = buttonWidth). That minimum holds only when the row still has that much room left by the time it reaches the button.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones left over. The inner Row comes first and has no weight, so a long title may claim the whole content width. The button is measured afterwards with whatever remains, which can be nothing.

The minimum does not protect the button in that case. widthIn respects the incoming constraints, so a requested minimum of 120dp is reduced to the maximum the parent offers. If the parent offers 0dp, the button is 0dp wide. The comment on mediumWarningButton says the button never shrinks below buttonWidth, and this is exactly the case where that is untrue.

Here is an example with a 400dp box, where I assume 16dp of horizontal padding on each side, a 24dp icon and 8dp for warningIconSpacing. The content width is then 368dp. A title that needs 500dp on one line makes the inner Row take all 368dp, so the button gets 0dp instead of 120dp. A title that needs 250dp is a milder case: the inner Row takes 282dp, and the button is squeezed into 86dp.

The remedy is to reverse the priority. If the icon-and-title group carries a weight, the Row measures the unweighted button first and gives the group what is left. With the 500dp title and a short label, the button gets its 120dp plus an 8dp gap. The group may then use up to 240dp, which leaves 208dp for the title after the icon and its spacing. The 250dp title is handled the same way: it also gets 208dp and wraps.

I use weight with fill = false on purpose. With the default, the group would be stretched over all the remaining width, and its Arrangement.Center would move a short title away from the start edge. With fill = false the group keeps its natural width when it fits, and SpaceBetween on the outer row still puts the group at the start and the button at the end. Cards that fit today therefore keep their present appearance.

Reversing the priority alone would create the mirror image of the problem. The button currently has only a lower bound, so once it is measured first, a long label could take the whole row and leave nothing for the title. That is why the button also needs an upper bound, and I set it at half of the available width. In a 400dp box the button then ranges from 120dp to 200dp.

The upper bound is a visible change for one group of cards. Suppose the title needs 100dp and the label makes the button want 300dp. Today the group takes 132dp and the button gets the remaining 236dp. With the bound, the button stops at 200dp and the group keeps its 132dp, with the spare width between them. I accept this because no label should be able to crowd out the warning text, and the task states the limit openly.

Both limits are fractions of the same width, so I would rather pass that width down once than pass two precomputed values through each layer. The two layout functions hand over maxWidth as availableWidth, and the button derives its own minimum and maximum from it. The 0.3f that is currently repeated in both callers becomes a named constant beside the new 0.5f, so the section and warning variants cannot drift apart. The fractions still refer to the width offered to the whole card, before its padding, which leaves the existing 120dp minimum for a 400dp box as it is.

A gap is needed as well. SpaceBetween only distributes spare width, and a title that wraps can use up all of it, so the text could touch the button. I put start padding of warningIconSpacing on the button, ahead of widthIn in the modifier chain. The gap then lies outside the button's limits and does not reduce its minimum. Padding at the end of the title group would also work, but it would remain when there is no button. On the button it goes away together with the button, assuming TextElementWithVisibility leaves out its content for an empty label, as its name suggests.

I considered giving the button a fixed width with requiredWidthIn instead. That would ignore the incoming constraints and keep the button large, but the title would still be measured first at full width, so the button would overflow the card or overlap the text. Letting the row divide the space correctly is the better fix. I also move the icon and title into their own private composable that takes a modifier, in the same way that the button already has one. mediumWarningContent then only states how the width is shared.

An unbounded parent, such as a horizontally scrolling row, deserves a moment's thought. There maxWidth is infinite, and so are both fractions of it. widthIn treats an infinite maximum as no limit and falls back to zero for an infinite minimum, but a weighted child of a Row with unbounded width and no minimum width is offered no width at all. The icon-and-title group would therefore collapse there, so the medium card needs a parent that bounds its width.

Very narrow cards are still tight. In a 200dp box the button may take up to 100dp, and the title wraps in a thin column beside it. That is still better than a missing button, and the compact layout is probably the right choice at that size. How a label behaves once it reaches the upper bound depends on ButtonPrimary, so I still have to check whether it wraps or truncates, and likewise that Title does not limit itself to a single line.

A test should compose the medium card in a 400dp box with a title far too long for one line and assert that the button is at least 120dp wide and stays inside the card. A second case should use a very long label with a short title, and assert that the button is at most 200dp wide and the title is still displayed. A third should use a short title and a short label, and assert that the icon stays at the start and the button at the end. Each case is worth running for both the section and the warning overload, since each reaches the shared content through its own layout function.

@@ -5,6 +5,9 @@
  * call-to-action label, and builds a click lambda. It then hands these to a shared content
  * composable. Every click ends in sectionCtaClicked, which receives the call-to-action's action,
  * or null when the model has no call-to-action.
+ *
+ * In the medium row the call-to-action is measured before the title, so a long title wraps in the
+ * width that is left and cannot squeeze the button out of the card.
  */
 package drarorel.components
 
@@ -49,10 +52,16 @@
     override fun sectionCtaClicked(action: PlanChangeType?) = Unit
 }
 
+// Limits for the width of the medium card's button, as fractions of the width offered to the whole
+// card. The lower limit keeps the button easy to hit when its label is short. The upper limit
+// leaves room for the title when the label is long.
+private const val MinButtonWidthFraction = 0.3f
+private const val MaxButtonWidthFraction = 0.5f
+
 /**
  * A section always shows the alert icon. A missing cta becomes an empty label. The
- * BoxWithConstraintsScope receiver lets the code read maxWidth, so the button's minimum width is
- * 30% of the space available: a 400dp box gives 120dp.
+ * BoxWithConstraintsScope receiver lets the code read maxWidth, from which the button's width
+ * limits are derived: a 400dp box gives a button between 120dp and 200dp wide.
  */
 @Composable
 private fun BoxWithConstraintsScope.mediumSectionLayout(
@@ -63,7 +72,7 @@
         text = section.title,
         icon = R.drawable.icon_alert_circle_solid,
         ctaText = section.cta?.text.orEmpty(),
-        buttonWidth = maxWidth * 0.3f,
+        availableWidth = maxWidth,
         onClick = { dispatchSectionAction(actions, section) },
     )
 }
@@ -85,7 +94,7 @@
             R.drawable.icon_procom_badge_solid
         },
         ctaText = warning.cta?.text.orEmpty(),
-        buttonWidth = maxWidth * 0.3f,
+        availableWidth = maxWidth,
         onClick = { dispatchWarningAction(actions, warning) },
     )
 }
@@ -93,14 +102,15 @@
 /**
  * The background and its rounded shape are applied before the padding, so the padding sits inside
  * the coloured card. SpaceBetween pushes the icon-and-title group to the start and the
- * call-to-action to the end.
+ * call-to-action to the end. availableWidth is the width offered to the whole card, before its
+ * padding; the button takes its width limits from it.
  */
 @Composable
 private fun mediumWarningContent(
     text: String,
     icon: Int,
     ctaText: String,
-    buttonWidth: Dp,
+    availableWidth: Dp,
     onClick: () -> Unit,
 ) {
     Row(
@@ -117,24 +127,19 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This inner row keeps the icon and title side by side, as one unit, on the left of the
-        // outer row.
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                imageVector = ImageVector.vectorResource(icon),
-                contentDescription = "warning"
-            )
-            Spacer(modifier = Modifier.width(warningIconSpacing))
-            Title(text, Theme.colorScheme.text.primary, mediumStyle())
-        }
+        // A weighted child is measured after the unweighted ones, so the button gets its width
+        // first and the heading gets the rest. With fill = false a short heading keeps its natural
+        // width and stays at the start of the row.
+        mediumWarningHeading(
+            text = text,
+            icon = icon,
+            modifier = Modifier.weight(1f, fill = false)
+        )
 
         // The button is built inside the content lambda of TextElementWithVisibility, which also
         // receives the same label text.
         TextElementWithVisibility(ctaText) {
-            mediumWarningButton(onClick, ctaText, buttonWidth)
+            mediumWarningButton(onClick, ctaText, availableWidth)
         }
     }
 }
@@ -191,16 +196,52 @@
 }
 
 /**
- * widthIn(min) sets only a lower bound, so a long label can widen the button past buttonWidth but
- * it never shrinks below it.
+ * Keeps the icon and title side by side, as one unit. The caller's modifier limits the width of the
+ * unit. The icon is measured first, so the title has to fit in the width that remains beside it.
+ */
+@Composable
+private fun mediumWarningHeading(
+    text: String,
+    icon: Int,
+    modifier: Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            imageVector = ImageVector.vectorResource(icon),
+            contentDescription = "warning"
+        )
+        Spacer(modifier = Modifier.width(warningIconSpacing))
+        Title(text, Theme.colorScheme.text.primary, mediumStyle())
+    }
+}
+
+/**
+ * A long label can widen the button past the lower limit, but only as far as the upper one, so that
+ * the title keeps some room. The start padding comes before widthIn, so it lies outside these
+ * limits. It separates the button from a title that uses all of its space, and it belongs to the
+ * button so that a card without a button has no gap.
  */
 @Composable
 private fun mediumWarningButton(
     onClick: () -> Unit,
     ctaText: String,
-    buttonWidth: Dp,
-) {
-    ButtonPrimary(onClick, ctaText, null, Modifier.widthIn(min = buttonWidth))
+    availableWidth: Dp,
+) {
+    ButtonPrimary(
+        onClick,
+        ctaText,
+        null,
+        Modifier
+            .padding(start = warningIconSpacing)
+            .widthIn(
+                min = availableWidth * MinButtonWidthFraction,
+                max = availableWidth * MaxButtonWidthFraction
+            )
+    )
 }
 
 /**
